Once an animated layer's sequence completes, it stays marked as finished for good, so a one-shot effect cannot be played again on the same layer. Callers should be able to replay a layer from its first group at once, without loading it again, keeping its mode and timestamp.

The comment on finished states the gap plainly: the flag is set when a stepping sequence completes and nothing here clears it again. Anything that polls the flag therefore sees a layer that is done forever. Other code keeps these layers in a list of entities, so replaying one in place is probably more useful than building a new one, which would mean loading the same data again.

Because finished is public, a caller could set it to false, but that is only part of a replay. The layer also has a position in its sequence, a group being shown and possibly a pause in progress. Resetting only the flag in the middle of a run would carry on from wherever the cursor stands, and a paused layer would go on waiting for its deadline. I prefer one public method, restart, that resets all four together. Clearing the flag inside advance is the wrong place, since callers would lose the signal that the run has ended.

Take indices of 4, 5, 6 with the cursor at 2, group 6 showing and finished true. Today the flag stays true through every later step. After restart the flag is false, the cursor is 0 and tileCode is 4, and the next unpaused step moves to 5. If the layer is paused with its deadline still ahead, restart drops the pause, so that next step happens instead of another wait. A layer with no indices, or an empty array, falls back to group 0 rather than throwing.

I leave timestamp and the mode alone, so a layer that finishes by clock time and whose timestamp has already passed finishes again when it next reaches its last step; the method's comment has to say so. The comment on finished also needs to change. Tests should pin down a restart after completion, one during a pause, one in the middle of a sequence, and one with null or empty indices.

@@ -57,7 +57,7 @@
      */
     public byte[][] frames;
     /**
-     * Set when a stepping sequence completes; nothing here clears it again.
+     * Set when a stepping sequence completes; only restart clears it again.
      */
     public boolean finished;
     /**
@@ -502,6 +502,23 @@
     }
 
     /**
+     * Plays the sequence again from its first entry: clears finished, ends any pause and selects
+     * the first group at once, or group 0 when there is no sequence. Mode and timestamp are kept,
+     * so a layer whose timestamp has already passed finishes again at its next last step.
+     */
+    public final void restart() {
+        this.finished = false;
+        this.active = false;
+        this.cursor = 0;
+        byte[] sequence = GameStringsKt.getIndices(this);
+        if (sequence != null && sequence.length > 0) {
+            this.tileCode = sequence[0];
+        } else {
+            this.tileCode = 0;
+        }
+    }
+
+    /**
      * Called once per update step. While not paused, it moves cursor one step and takes the new
      * tileCode from indices. While paused, it only checks whether deadline has passed. Exceptions
      * are swallowed; for example, an empty indices array wraps cursor to 0 and then fails on the
